When a player is prepared for casting while a cast session is already running, the web player is always told that casting has started and local playback is always deferred. A caller that only wants a fresh player state for a player that already knows about the session cannot avoid repeating both effects. Let the caller choose, when setting up the state retrieval, between today's behaviour, the notice without the deferral, and neither of them. The state request must go out in all three cases, and callers that express no choice must see no difference.

The step that retrieves the player state does two jobs under one roof. It requests the state, and before that, if the Cast SDK is available and `castManager1.isCastSessionRunning()` is true, it sends a `ChromecastStartedCommand` and calls `CastWrapper.playThenPauseOnStart`. The only things deciding whether those two side effects happen are the SDK check, the presence of a `CastManager` and the state of the session. The caller has no say, because the constructor takes only the session, the bridge, the web player, two strings and the continuation.

That is right for a player that has just appeared and finds a session in progress. It is awkward for a player that has already been told. Running the step again to get a current state announces the start of casting a second time and arranges the play-then-pause deferral again, although nothing has started. How the web side reacts to a repeated notice still has to be checked, but the caller should not have to depend on that reaction being harmless.

The notice and the deferral are also separable needs. A web player may have to learn that casting is active while its local playback is already where the caller wants it, so that deferring it is an unwanted extra. A single boolean would tie the two together again, and two booleans would allow deferring without announcing, a combination I see no use for. I therefore prefer a small nested enum, `RunningSessionHandling`, with `ANNOUNCE_AND_DEFER`, `ANNOUNCE_ONLY` and `STATE_ONLY`. Each value names a complete behaviour, and a call site reads clearly without looking up what `true` means.

Another route is to remember on the web player or on the session wrapper that the notice has gone out, and suppress the second one automatically. That needs state that is cleared when the session ends or the page reloads, and this class knows about neither event. A stale flag would silently swallow a notice that is needed, which is worse than a duplicate. The caller knows why it is asking, so an explicit choice at construction is both simpler and safer.

The existing six-argument constructor stays with the same signature and delegates to a new one, passing `ANNOUNCE_AND_DEFER`. The new constructor takes the choice just before the continuation, which keeps the continuation last as it is now. Code that builds the coroutine the present way compiles as before and gets the same two effects in the same order, so nobody has to adopt the option.

The easiest thing to get wrong is `create`. It builds a fresh instance from the fields, and that copy is probably what actually runs, so an option stored only on the first object would be lost. If `create` kept calling the six-argument constructor, every copy would fall back to `ANNOUNCE_AND_DEFER` and the option would appear to do nothing. The field therefore has to travel through `create` along with the others.

Take an available SDK, a non-null `CastManager` and a running session. Under the present lines there is one outcome: the `ChromecastStartedCommand` is sent and `playThenPauseOnStart` is called. Under the new lines `ANNOUNCE_AND_DEFER` gives exactly that, `ANNOUNCE_ONLY` sends the command and skips the call, and `STATE_ONLY` does neither. With an idle session, where `isCastSessionRunning()` is false, the present lines do neither, and all three values do neither as well, so the choice matters only when a session is running.

For `STATE_ONLY` I test the option before `isCastSdkAvailable()`, so the cast side is not consulted at all when its answer could not change anything. The inner comment about a missing manager or an idle session remains true, and a short comment above the outer condition explains the new way to skip the block. The header comment, which describes the notice and the deferral as unconditional once a session runs, needs a sentence about the choice. Its statement that the listener is installed and `PlayerStateCommand` is sent in every case must keep holding, so the option guards only the block for a running session and never returns early.

A test should pin down the three values against a running session, checking which of the notice and the deferral occur and that the state request follows each time. It should go through `create` rather than only exercise the first instance, since that is where the option could get lost. One more case should use the six-argument constructor and expect both effects, and one should pair an idle session with `ANNOUNCE_AND_DEFER` and expect only the state request.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that starts preparing a player for casting. If the Cast SDK is available and a cast
  * session is already running, it tells the web player casting has started and defers local
- * playback through playThenPauseOnStart. In every case it then installs a CastPlayerStateListener
+ * playback through playThenPauseOnStart. The RunningSessionHandling chosen at construction can
+ * leave out the deferral, or both of these steps; by default both are done.
+ * In every case it then installs a CastPlayerStateListener
  * on the web player and sends PlayerStateCommand. The reply reaches that listener, which launches
  * FetchVideoMetadata, and that step continues toward building the CastMedia. The body has no
  * suspension point and returns Unit.
@@ -25,24 +27,46 @@
 import unnamed.UnitValue;
 
 public final class CastRetrieveStateCoroutine extends CoroutineBlock implements TwoArgFunction {
+    /**
+     * What to do about a cast session that is already running when the state is retrieved. The
+     * player state is requested whichever value is used.
+     */
+    public enum RunningSessionHandling {
+        /** Tell the web player casting has started and defer local playback. */
+        ANNOUNCE_AND_DEFER,
+
+        /** Tell the web player casting has started, but leave local playback as it is. */
+        ANNOUNCE_ONLY,
+
+        /** Do neither, for a web player that already knows about the session. */
+        STATE_ONLY
+    }
+
     public final CastWrapper session;
     public final PlayerWebController webPlayer;
     public final String tag;
     public final String playerId;
     public final PlayerBridge playerSetupData;
+    public final RunningSessionHandling runningSessionHandling;
 
     public CastRetrieveStateCoroutine(CastWrapper session, PlayerBridge playerSetupData, PlayerWebController webPlayer, String tag, String playerId, CoroutineContinuation continuation) {
+        this(session, playerSetupData, webPlayer, tag, playerId, RunningSessionHandling.ANNOUNCE_AND_DEFER, continuation);
+    }
+
+    public CastRetrieveStateCoroutine(CastWrapper session, PlayerBridge playerSetupData, PlayerWebController webPlayer, String tag, String playerId, RunningSessionHandling runningSessionHandling, CoroutineContinuation continuation) {
         super(2, continuation);
         this.session = session;
         this.webPlayer = webPlayer;
         this.tag = tag;
         this.playerId = playerId;
         this.playerSetupData = playerSetupData;
+        this.runningSessionHandling = runningSessionHandling;
     }
 
     @Override
     public CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        return new CastRetrieveStateCoroutine(this.session, this.playerSetupData, this.webPlayer, this.tag, this.playerId, continuation);
+        // The copy is what runs, so it has to carry the chosen handling too.
+        return new CastRetrieveStateCoroutine(this.session, this.playerSetupData, this.webPlayer, this.tag, this.playerId, this.runningSessionHandling, continuation);
     }
 
     @Override
@@ -55,13 +79,17 @@
     public Object invokeSuspend(Object result) {
         CoroutineIntrinsics.suspendedMarker();
         ResultChecks.throwOnFailure(result);
-        if (Dailymotion.INSTANCE.isCastSdkAvailable()) {
+        // STATE_ONLY never looks at the cast session: no notice, no deferral, only the state
+        // request.
+        if (this.runningSessionHandling != RunningSessionHandling.STATE_ONLY && Dailymotion.INSTANCE.isCastSdkAvailable()) {
             CastManager castManager1 = this.session.castManager;
             // A missing CastManager or an idle session skips the cast-start notice, but the state
             // request below still goes out.
             if (castManager1 != null && castManager1.isCastSessionRunning()) {
                 this.webPlayer.bridgeSender.send(new ChromecastStartedCommand());
-                CastWrapper.playThenPauseOnStart(this.session, this.webPlayer);
+                if (this.runningSessionHandling == RunningSessionHandling.ANNOUNCE_AND_DEFER) {
+                    CastWrapper.playThenPauseOnStart(this.session, this.webPlayer);
+                }
             }
         }
 
